When a session command cannot be opened or a session row cannot be deleted, the error says too little. An unsupported open type is reported with only the url, which may read "null". A blank command of a supported type is not reported at all and goes straight to the browser or the URI resolver. A database failure during deletion does not say which session was involved.

Make each failure say what went wrong and for which open type or session. Blank commands should fail with the same UxException that callers already face. Deletion failures must still surface as database exceptions, with the original cause kept. Successful behaviour stays as it is.

There are two kinds of operation here whose failures are hard to act on: dispatching a session command, and deleting an APP_SD row. In both, the code holds the facts that would explain the failure, namely the open type, the url, the BID and the session type. It either drops them or never checks them. I want the failure to carry those facts, and I want the paths that succeed today to do exactly what they do now.

handleSdCmd has the clearest gap. It knows open types 1 and 2, and for anything else it throws a UxException made of a fixed prefix plus the url. The open type is what caused the rejection, yet it is missing from the message. With openType 0 and a null url, the text is "未能正确处理此操作:null", which tells neither a user nor a developer anything. With the new lines the same input gives "未能正确处理此操作:不支持的打开方式(0),内容为空". With openType 3 and the url "abc" it gives "未能正确处理此操作:不支持的打开方式(3),内容:abc", so the url is still there when it exists.

The second gap is a supported type with nothing to open. Today openType 1 with an empty string is handed to PBIntentUtl.runInnerBrowser as it is, and openType 2 does the same with UriResolver. At best that probably ends in an empty page or a tap that does nothing, and at worst in an unrelated exception from deeper down. The method already declares UxException for commands it cannot handle, and a blank command is just such a case. So openType 1 with "" now throws "未能正确处理此操作:内容为空,打开方式(1)" before anything is launched.

I check for blankness inside the two supported cases and not once at the top of the method. A check at the top would make an unsupported type with a blank url complain about the blank url, and hide the more basic problem that the type is unknown. Done this way, the unsupported type is always the reported reason when it applies. The url is only trimmed for the test. The value passed on is the original string, so a url with stray spaces around it reaches the browser or the resolver exactly as it does now. I keep the existing prefix in both messages, in case something recognises the text by how it starts.

On the deletion side, deleteAPPSDbyUID runs a raw statement, and delete goes through the DAO. If SQLite rejects either one because the database is locked or the disk is full, the exception probably describes only the database state and not the row. The bid version is called from several message and push handling paths, most of them with session type 2, so a bare failure is hard to tie to a session. For bid 42 and sdType 2, the new message starts "删除会话失败(BID=42, SDTYPE=2):" and continues with the original message. For delete I name only the BID, which is enough to find the session.

I considered swallowing the failure, or returning a boolean to say whether the row went away. Swallowing it would leave a session in the list with no trace of why. A boolean would be ignored by callers that use these methods as plain statements. Throwing UxException from the deletes is also wrong: it would replace a database exception type with an application one, and if UxException is checked it would break Java callers at compile time. So I catch SQLException and throw SQLiteException, which is a subclass of it. Handlers written for either type still match. A handler for a narrower subtype, such as the disk-full exception, would no longer match directly, though it could find the original through getCause. I attach the cause with initCause because the constructor that takes a cause is missing on very old Android API levels. Only SQL failures are wrapped; any other runtime exception from the DAO passes through untouched.

The literals 1 and 2 become private constants, since the blank check and the switch both deal in open types and the names replace the trailing comments. The comment above the default branch has to change too, because the message now carries the open type as well as the url. The public signatures stay the same, so no caller has to be adapted to compile. The home-screen callers pass the session's command type and command directly. It still has to be checked that they show the UxException message for blank commands the way they do for unknown types.

A test should pin the dispatch rules: type 1 and type 2 with a normal url reach their targets with the string unchanged, and the same types with null, "" and "  " throw UxException and launch nothing. An unsupported type must name its number whether or not a url is present, and must never contain the word "null" for a missing url. For deletion, a database that throws from execSQL should yield a SQLiteException whose message contains both the bid and the type, and whose cause is the very exception that was thrown.

@@ -6,6 +6,8 @@
 package ucux.app.biz;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,12 @@
 
 public class SDBiz {
     public static final int PAGE_SIZE_SD = 200;
+
+    // Open types that handleSdCmd supports.
+    private static final int OPEN_TYPE_INNER_BROWSER = 1;
+    private static final int OPEN_TYPE_APP_URI = 2;
+
+    private static final String CMD_FAILED = "未能正确处理此操作:";
 
     public static List<AppSD> getUxAppSDs() {
         return ucux.frame.biz.AppSdBiz.INSTANCE.getUxAppSDsDB();
@@ -40,11 +48,26 @@
     public static void deleteAPPSDbyUID(long bid, long sdType) {
         // Deletes every APP_SD row whose BID equals bid and whose SDTYPE equals sdType.
         String sql = "delete from " + "APP_SD" + " where " + "BID" + " = " + bid + " and " + "SDTYPE" + " = " + sdType;
-        DBManager.instance().getDaoSession().getAppSDDao().getDatabase().execSQL(sql);
+        try {
+            DBManager.instance().getDaoSession().getAppSDDao().getDatabase().execSQL(sql);
+        } catch (SQLException e) {
+            throw deleteFailure("BID=" + bid + ", SDTYPE=" + sdType, e);
+        }
     }
 
     public static void delete(AppSD appSD) {
-        DBManager.instance().getDaoSession().getAppSDDao().delete(appSD);
+        try {
+            DBManager.instance().getDaoSession().getAppSDDao().delete(appSD);
+        } catch (SQLException e) {
+            throw deleteFailure("BID=" + appSD.getBID(), e);
+        }
+    }
+
+    // Names the session whose deletion failed and keeps the original failure as the cause.
+    private static SQLException deleteFailure(String session, SQLException cause) {
+        SQLException failure = new SQLiteException("删除会话失败(" + session + "):" + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     public static List<AppSD> getPMGroupSdsWithoutMP() {
@@ -71,18 +94,36 @@
         return ls;
     }
 
+    /**
+     * Opens a session command according to its open type.
+     *
+     * @throws UxException if the open type is not supported, or if it is supported but the url is
+     *                     blank. The message says which of the two it is.
+     */
     public static void handleSdCmd(Context curContext, int openType, String url) throws UxException {
         switch (openType) {
-            case 1://inner webview
+            case OPEN_TYPE_INNER_BROWSER:
+                checkCmdNotBlank(openType, url);
                 PBIntentUtl.runInnerBrowser(curContext, url);
                 break;
-            case 2:// app inner controller
+            case OPEN_TYPE_APP_URI:
+                checkCmdNotBlank(openType, url);
                 UriResolver.INSTANCE.resolver(curContext, url);
                 break;
-            // Any other openType, including 0, throws UxException with the url in the message, so
-            // callers must handle it.
+            // Any other openType, including 0, throws UxException with the open type and the url
+            // in the message, so callers must handle it.
             default:
-                throw new UxException("未能正确处理此操作:" + url);
+                throw new UxException(CMD_FAILED + "不支持的打开方式(" + openType + "),"
+                        + (isBlank(url) ? "内容为空" : "内容:" + url));
         }
     }
+
+    private static void checkCmdNotBlank(int openType, String url) throws UxException {
+        if (isBlank(url))
+            throw new UxException(CMD_FAILED + "内容为空,打开方式(" + openType + ")");
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
